The S3 download worker gives up on its whole share of objects the moment one object fails. A dropped connection or a single checksum mismatch stops the thread, so every later object in its list is skipped. A half-written file can also be left behind in the local directory. Large bucket downloads should survive transient failures instead.

Each object should be retried a few times, with a growing pause between attempts, and any partial file from a failed attempt removed. An object that still fails should be recorded and the thread should carry on with the rest. Callers should be able to see which keys failed and how many objects were downloaded. The retry count and delay should be adjustable. The first failure must still be reported as the thread's error.

Today `run()` walks the thread's `summaries` list in order. For each object it builds a `DownloadRequest`, executes it against the session's client into `destFile`, and, when `verifyChecksum` is set, compares the object's ETag with an MD5 hash of the written file. All of that sits inside one try block that spans the whole loop. Any exception, whether from the network call, the hashing, or the `TransferException` thrown on a checksum mismatch, jumps straight to the catch. There `error` is stored and the `finally` marks the thread `done`. Nothing after the failing index is attempted.

That is the weakness. A download of many objects split across several of these threads is only as reliable as its flakiest single request. One transient hiccup throws away the rest of that thread's work. A failed or mismatched download also leaves the written bytes at `destFile`, so the local directory ends up holding a file whose content was never verified.

Take a concrete case. Suppose the remote dir is `data/` and a thread holds the keys `data/a.txt`, `data/b.txt` and `data/c.txt`. The request for `b.txt` fails once because the connection resets. Under the present lines `a.txt` is written, `error` holds the reset exception, `c.txt` is never requested, and whatever part of `b.txt` reached disk stays there. The owner waits on `isDone` and probably then reports the error, so the user sees a failed transfer with a hole in it, and re-running is the only remedy.

I want the per-object work to be retried, and the loop to keep going past an object that stays broken. The natural split is to lift the request, execution and checksum check into a private `downloadObject` method, unchanged in substance. I'll wrap it in `downloadWithRetry`, which loops up to `maxAttempts` times. After each failure it deletes `destFile` if it exists and sleeps `retryDelay * attempt` milliseconds before the next try, so the pause grows linearly. When attempts run out it rethrows the last exception. The checksum-mismatch `TransferException` goes through the same path, which is right: a corrupt transfer is exactly the kind of thing a second download can fix. The mismatch message is built from the same `strings` entries as before. I move the expression unchanged and don't touch it.

In `run()`, the call to `downloadWithRetry` gets its own try/catch inside the loop. On success it bumps a `completed` counter. On a final failure it prints the stack trace as the file already does elsewhere, adds the key to `failedKeys`, and stores the exception in `error` only if `error` is still null. So the first failure is what `getError()` returns, and the owner's existing check keeps working: a thread with any failed object still reports a non-null error. The difference a caller notices is that later objects are now downloaded anyway, and the failed keys can be listed.

The outer try/catch stays as it is, and so does the `isWithin` check ahead of the download. A key that resolves outside the local directory still throws out of the loop and ends the thread. The outer catch still overwrites `error` with that exception, which is the right report, since that is what actually stopped the thread. The parent-directory creation also stays outside the retry loop. It only needs to happen once, and deleting a failed file never removes its directory. The directory-marker branch, the one handling keys ending in `DELIMITER`, is untouched.

Interruption needs care. `Thread.sleep` in the retry loop can throw `InterruptedException`. If the per-object catch swallowed it like any other exception, an interrupted thread would just move on to the next object and keep sleeping through retries. So `downloadWithRetry` rethrows `InterruptedException` untouched, even when `downloadObject` itself raises one. The catch in `run()` restores the interrupt flag and rethrows. That carries it to the outer catch, which records it as the error and ends the thread, the same way any other abort does today.

I considered a simpler route: keep the single try around the loop and only add retries, so a permanently failing object still aborts the thread. That is less code, but it still leaves the later objects unfetched because of one bad key. It also gives no way to say which key was the problem beyond parsing an exception message. Another option is to retry only around `request.execute` and leave the checksum outside. That would make a corrupt download fatal again, which defeats much of the point. Putting the whole object operation in one method and retrying that is the cleanest boundary.

For configuration, I add two package constants, `DEFAULT_ATTEMPTS` at 3 and `DEFAULT_RETRY_DELAY` at 500 milliseconds. I also add setters `setMaxAttempts` and `setRetryDelay`, which reject an attempt count below one and a negative delay with `IllegalArgumentException`. With the defaults, an object that fails every time is tried three times, with pauses of 500 and then 1000 milliseconds. No sleep comes after the last attempt, and a delay of zero skips sleeping entirely. The constructor does not change, so `new S3DownloadThread(this, verify, this)` still compiles and gets default retry behaviour without any change at the call site.

For reporting, `getFailedKeys()` returns a copy of the list, so a caller iterating it cannot race with the worker's appends. The list itself is a `Vector`, consistent with how `summaries` is held, and no new import is needed. `getCompletedCount()` returns the counter, which is `volatile` because the owner reads it from a different thread while this one writes it. Only this thread increments it, so plain `++` on a volatile is safe here.

Back to the example. With the new lines, if `b.txt` fails once and then succeeds, the thread sleeps 500 milliseconds and retries. All three files end up on disk, `completed` is 3, `failedKeys` is empty, and `error` stays null. If `b.txt` fails all three attempts, the thread pauses 500 and then 1000 milliseconds and deletes the partial `b.txt` after each failure. It then records `data/b.txt` in `failedKeys`, still downloads `c.txt`, and finishes with `completed` at 2 and `error` holding the last exception from `b.txt`.

There is one subtlety in deleting `destFile` after a failed attempt. If a local copy existed before this run, a failing download removes it rather than leaving it half-overwritten. I think that is the better outcome: the execute call writes over that path anyway, so after a failure there is no trustworthy old copy left to keep. A deleted file plus a recorded failed key is honest, whereas a truncated file looks like success.

Tests should pin down several things. A client that fails a fixed number of times and then succeeds should yield the file with no error. One that always fails should give exactly `maxAttempts` calls, no leftover file, the key in `getFailedKeys()`, and the following objects still downloaded. With several failing keys, `getError()` must return the first one's exception. A checksum mismatch should be retried. A key escaping the local directory must still abort immediately without retries. Interrupting the thread during a retry pause should end it with `InterruptedException` as the error. The setter bounds should be checked too, and `setRetryDelay(0)` should keep tests fast.

@@ -8,10 +8,17 @@
 class S3DownloadThread extends Thread {
 	final com.elrorio.filetransfer.ConfigurableTransfer owner;
 
+	static final int DEFAULT_ATTEMPTS = 3;
+	static final long DEFAULT_RETRY_DELAY = 500L;
+
 	private List<com.amazonaws.services.s3.model.S3ObjectSummary> summaries = null;
 	private com.elrorio.filetransfer.ConfigurableTransfer session = null;
 	private boolean done = false, verifyChecksum = false;
 	private Exception error = null;
+	private final List<String> failedKeys = new Vector<String>();
+	private volatile int completed = 0;
+	private int maxAttempts = DEFAULT_ATTEMPTS;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
 	private static final String strings[];
 
 	public List<com.amazonaws.services.s3.model.S3ObjectSummary> getSummaries() {
@@ -20,6 +27,28 @@
 
 	public Exception getError() {
 		return error;
+	}
+
+	public List<String> getFailedKeys() {
+		return new Vector<String>(failedKeys);
+	}
+
+	public int getCompletedCount() {
+		return completed;
+	}
+
+	public void setMaxAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: "
+					+ attempts);
+		maxAttempts = attempts;
+	}
+
+	public void setRetryDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("retry delay must not be negative: "
+					+ millis);
+		retryDelay = millis;
 	}
 
 	@Override
@@ -44,31 +73,21 @@
 					return;
 				if (!flag && !summary.getKey().endsWith(
 						com.elrorio.filetransfer.ConfigurableTransfer.DELIMITER)) {
-					com.elrorio.inet.s3.request.DownloadRequest request = new com.elrorio.inet.s3.request.DownloadRequest(
-							session.getBucket(), summary.getKey());
 					File dir = destFile.getParentFile();
 					if (dir != null)
 						if (!dir.exists())
 							dir.mkdirs();
-					com.elrorio.inet.s3.request.DownloadResult result = request.execute(
-							com.elrorio.filetransfer.ConfigurableTransfer
-									.clientOf(session), destFile.getAbsolutePath());
-					if (verifyChecksum) {
-
-						boolean idNotMatches = !result
-								.getObject()
-								.getObjectMetadata()
-								.getETag()
-								.equals(
-										com.elrorio.hash.FileHasher
-												.hashHex(result.getFile(),
-														new com.elrorio.hash.Md5Algorithm()));
-						if (idNotMatches)
-							throw new TransferException(
-									com.elrorio.filetransfer.ConfigurableTransfer.concat(owner,
-											new String[]{strings[1],
-											result.getFile().getAbsolutePath(),
-											strings[0]}));
+					try {
+						downloadWithRetry(summary, destFile);
+						completed++;
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw e;
+					} catch (Exception e) {
+						e.printStackTrace();
+						failedKeys.add(summary.getKey());
+						if (error == null)
+							error = e;
 					}
 				} else if (!flag ? !destFile.exists() : !flag)
 					destFile.mkdirs();
@@ -115,6 +134,54 @@
 		return thread.done;
 	}
 
+	private void downloadWithRetry(
+			com.amazonaws.services.s3.model.S3ObjectSummary summary, File destFile)
+			throws Exception {
+		Exception last = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				downloadObject(summary, destFile);
+				return;
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				last = e;
+				if (destFile.exists())
+					destFile.delete();
+				if (attempt < maxAttempts && retryDelay > 0)
+					Thread.sleep(retryDelay * attempt);
+			}
+		}
+		throw last;
+	}
+
+	private void downloadObject(
+			com.amazonaws.services.s3.model.S3ObjectSummary summary, File destFile)
+			throws Exception {
+		com.elrorio.inet.s3.request.DownloadRequest request = new com.elrorio.inet.s3.request.DownloadRequest(
+				session.getBucket(), summary.getKey());
+		com.elrorio.inet.s3.request.DownloadResult result = request.execute(
+				com.elrorio.filetransfer.ConfigurableTransfer
+						.clientOf(session), destFile.getAbsolutePath());
+		if (verifyChecksum) {
+
+			boolean idNotMatches = !result
+					.getObject()
+					.getObjectMetadata()
+					.getETag()
+					.equals(
+							com.elrorio.hash.FileHasher
+									.hashHex(result.getFile(),
+											new com.elrorio.hash.Md5Algorithm()));
+			if (idNotMatches)
+				throw new TransferException(
+						com.elrorio.filetransfer.ConfigurableTransfer.concat(owner,
+								new String[]{strings[1],
+								result.getFile().getAbsolutePath(),
+								strings[0]}));
+		}
+	}
+
 	private static boolean isWithin(File base, File file) throws IOException {
 		String basePath = base.getCanonicalPath();
 		String filePath = file.getCanonicalPath();
